When a load fails there is almost nothing to go on. A non-200 status reaches the view as the generic error_response text and is never logged, so the status code, the server's reason and the query that caused it are all lost. A transport failure is only printed to standard output as a one-line string, with no stack trace and no note of which query it belongs to. Loads should leave a trail in the Android log: which query was sent through which model, how it ended, and a warning when a 200 carries an empty body. What the views receive must not change.

Today the presenter hands the view's Parameter to the Model, enqueues the call and lets ParameterCallback decide the outcome. In onResponse a status other than 200 goes straight to userView.onErrorView with the error_response text. Nothing records the code, the response message or the parameter, so a 404 and a 500 look the same to anyone reading the device log. In onFailure the throwable goes to System.out.println(t.toString()). On Android that output lands in the log under a generic tag, and it drops the stack trace and any sign of which request failed.

Several screens use this one class: list fragments that page with a LOAD_MORE or REFRESH parameter, a vote detail screen and a comment screen. Because of that, "which query failed" is the most useful thing a log line can carry. The parameter and the model's class name together identify the request well enough. I want one small helper inside ParameterCallback that formats the two into a short description, so every outcome line reads the same way. The model is probably often the calling fragment itself, since the list fragments pass this, so its simple class name also tells me which screen issued the load.

I use android.util.Log with a private static TAG on PresenterFragment. The nested static callback can read that private static field directly. Log.e with the throwable as its third argument keeps the full stack trace, which is the main gain in onFailure. I could keep System.out and just add more text, but that keeps the wrong channel and still loses the trace, so the println goes. Levels follow severity. Enqueueing and a normal 200 are debug. A non-200 status and a 200 with a null body are warnings. A transport failure is an error.

The existing comment in onResponse says the body is passed on without a null check. I keep that behaviour: onUpdateView still receives exactly what response.body() returned. The only new part is a warning when the body is null, so a view that shows an empty state after a "successful" load can be traced to this point. I extend the comment to say so, to keep it accurate.

For the non-200 branch I log response.code() and response.message(). I deliberately leave errorBody() alone. Reading it consumes the stream and could surprise any code that inspects the response later, and its size is unbounded. The code plus the reason phrase is enough to tell an auth failure from a server error.

In the no-argument loadData the context comes from getActivity(). If the fragment is not attached, that is null, and the later onErrorView call in the callback would throw inside context.getResources(). I don't change that path. Guarding it is a different concern, and callers may rely on the current behaviour. I do log a warning at enqueue time when the context is null, so a later crash in the callback has an explanation earlier in the log. To do this I read getActivity() once into a local and pass that same value on. The callback receives exactly what it received before.

Both loadData variants log the enqueue at debug level. The line goes after model.getDataCall(parameter), so a null model still fails at the same call as today and is not moved into the logging statement. The two-argument variant passes the caller's context unchanged. The list fragments, which call loadData(getActivity(), getParameter(...)), see no difference apart from the log line.

Two examples. Suppose the list fragment's REFRESH query gets a 404 with reason "Not Found". Today the view gets error_response and the log shows nothing. With the change the view still gets error_response, and the log gets a warning reading "Unexpected status 404 (Not Found) for model" followed by the fragment's class name and ", parameter" with whatever the Parameter prints as. Now suppose the vote screen's call times out. Today one line with the exception's toString goes to standard output. With the change there is an error-level entry under the PresenterFragment tag, reading "Request failed for model" followed by the model's class name and ", parameter …", followed by the full stack trace, and the view still gets error_response.

A test should pin down that the view calls are unchanged. A 200 with a body still calls onUpdateView with the same parameter and body. A 200 with a null body still calls onUpdateView with null. Any other code, and any failure, still calls onErrorView exactly once with the error_response text. On a Robolectric-style setup the shadow log can also be checked for the warning with the status code and for the error entry carrying the throwable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.client.mycommunity.activity.core.R;
 
@@ -18,6 +19,8 @@
 import retrofit.Retrofit;
 
 public class PresenterFragment<T> extends Fragment {
+    private static final String TAG = "PresenterFragment";
+
     private UserView<T> userView;
     private Model<T> model;
 
@@ -38,8 +41,13 @@
      */
     public void loadData() {
         Parameter parameter = userView.getQueryParameter();
+        Context context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "loadData called while detached; error text cannot be resolved for " + parameter);
+        }
         Call<T> dataCall = model.getDataCall(parameter);
-        dataCall.enqueue(new ParameterCallback<>(getActivity(), parameter, userView, model));
+        Log.d(TAG, "Enqueueing view query " + parameter + " with model " + model.getClass().getSimpleName());
+        dataCall.enqueue(new ParameterCallback<>(context, parameter, userView, model));
     }
 
     /**
@@ -48,6 +56,7 @@
      */
     public void loadData(Context context, Parameter parameter) {
         Call<T> dataCall = model.getDataCall(parameter);
+        Log.d(TAG, "Enqueueing query " + parameter + " with model " + model.getClass().getSimpleName());
         dataCall.enqueue(new ParameterCallback<>(context, parameter, userView, model));
     }
 
@@ -67,19 +76,31 @@
         @Override
         public void onResponse(Response<T> response, Retrofit retrofit) {
             // Only status 200 counts as success, and the body is passed on as returned, without a
-            // null check.
+            // null check. A missing body is logged so an empty update can be traced back here.
             if (response.code() == 200) {
                 T body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "Status 200 with empty body for " + describe());
+                } else {
+                    Log.d(TAG, "Status 200 for " + describe());
+                }
                 userView.onUpdateView(parameter, body);
             } else {
+                Log.w(TAG, "Unexpected status " + response.code() + " (" + response.message() + ") for "
+                        + describe());
                 userView.onErrorView(context.getResources().getText(R.string.error_response));
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
-            System.out.println(t.toString());
+            Log.e(TAG, "Request failed for " + describe(), t);
             userView.onErrorView(context.getResources().getText(R.string.error_response));
+        }
+
+        private String describe() {
+            return "model " + (model == null ? "null" : model.getClass().getSimpleName())
+                    + ", parameter " + parameter;
         }
     }
 }
